LiveFilterPopupWindow does not separate confirmed choices from abandoned ones once the same window is opened more than once. Labels tapped before a back press or an outside touch stay marked at the next opening, and keepData stays true forever after the first OK, so a later abandoned opening looks confirmed. Closing without OK, including after Cancel, should put the selection back to what it was at opening, or to the selectFilterDataList assigned since then, before any dismiss listener runs. keepData should start out false each time the window opens and describe only that opening.

The selection lives only in the selected flags of dataList, and the adapter flips those flags directly on tap. There is therefore no difference between a label the user has merely tapped and one the user has confirmed with OK. The only record of confirmation is keepData, which the OK listener sets to true just before it calls dismiss(). Back presses and outside touches close the window without touching either the flags or keepData.

For a window that is shown once and thrown away, that is enough. LiveCalendarActivity, however, holds its popup in a liveFilterPopupWindow property, so the same instance is probably shown repeatedly. A second opening then inherits two leftovers: flags from an abandoned round, and a keepData value from an earlier OK. The comment on keepData says that a back press leaves it false, but that only holds until OK has been pressed once.

Take two labels, A and B, with only A selected when the window opens. The user taps B and presses back. At present both flags remain true while keepData is false, so the next opening shows A and B as selected, and pressing OK there confirms B although the user had backed out of it. With the change, the back press returns the flags to A alone, and the next opening starts from A alone.

The second example concerns keepData. The user presses OK in the first opening, which makes it true, then opens the window again, taps B and touches outside. Today keepData is still true at that point, so a dismiss listener that checks it would accept B. With the change, the second opening sets keepData to false before the window appears, the outside touch leaves it false, and B is unselected again by the time the listener runs.

I reset keepData when the window opens rather than when it closes. A caller may well read it in a dismiss listener or just after dismissal, and clearing it at the end of dismiss() would lose the answer for the second kind of caller. Resetting on opening keeps the value readable until the next round begins. The four-argument showAsDropDown and showAtLocation are the right places to hook in, because the shorter showAsDropDown overloads of PopupWindow delegate to the four-argument one. Calling show on a window that is already open does nothing in PopupWindow, so the preparation must also be skipped then; otherwise it would record half-made choices as the starting point.

The rollback belongs in dismiss(), since back presses, outside touches and direct calls all go through it. It has to run before super.dismiss(), because that call invokes the dismiss listener, and the listener should see the restored flags. It should run only when the window is showing and keepData is false. The OK listener already sets keepData first, so confirmed choices pass through untouched. Calling dismiss() on a window that is not showing leaves the flags alone, as it does now.

An alternative would be to let taps change a separate working copy and write it into dataList on OK. That would break the sharing between the window and FilterAdapter, and callers that look at dataList while the window is open would see something different. Remembering which labels were selected at opening is smaller and leaves the meaning of the flags during a round as it is. I compare the remembered labels by identity, because FilterData is a data class whose equality includes the mutable selected flag, and two rows with equal contents should not be confused.

Two cases need a deliberate decision. Cancel clears every flag but leaves the window open, so it is only another pending change: Cancel followed by OK confirms an empty selection, while Cancel followed by back restores the selection from opening. Assigning selectFilterDataList is the caller stating the selection, so if that happens while the window is open, the assigned state must become the one a later back press returns to. Without that, the rollback would silently undo the assignment.

Restoring flags does not by itself repaint the labels, whose selected state is set on binding. I would rather not notify the adapter from dismiss(), since the labels could visibly jump back during an exit animation. Notifying it just before the window is shown again is enough for the rows to match the flags.

Tests should open the window on a real anchor, because the rollback depends on isShowing. They should pin down that a tap followed by dismiss() restores the flags, that a tap followed by OK keeps them, and that keepData is false after an abandoned opening that follows a confirmed one. Cancel followed by dismiss() deserves a case, as does assigning selectFilterDataList while the window is open. A dismiss listener that records the flags would confirm that the rollback happens before it is called.

@@ -4,7 +4,9 @@
  * filter. All selection state lives in the selected flags of dataList, which the window and
  * FilterAdapter share by reference: the adapter reads a flag when binding and flips it on tap.
  * Assigning selectFilterDataList marks labels whose value and parentType match an entry. Cancel
- * clears every flag but leaves the window open, while OK sets keepData and then dismisses.
+ * clears every flag but leaves the window open, while OK sets keepData and then dismisses. Every
+ * opening starts with keepData false, and closing without OK puts the flags back to what they
+ * were at opening, or to a selectFilterDataList assigned since then.
  */
 package com.draremex.academy.course.ui
 
@@ -43,6 +45,9 @@
             dataList.filter { it.type == 1 }.forEach { data ->
                 data.selected = value?.find { it.value == data.value && it.parentType == data.parentType } != null
             }
+            // The assigned selection is what closing without OK returns to, even if the window is
+            // open right now.
+            rememberSelection()
             // inflate is assigned in init, so it is ready by the time a caller can use this
             // setter.
             inflate.recyclerView.adapter?.notifyDataSetChanged()
@@ -50,9 +55,15 @@
 
     /**
      * Only the OK button sets this to true; closing by back press or an outside touch leaves it
-     * false.
+     * false. It is reset at every opening, so after a dismissal it tells how that opening ended.
      */
     var keepData = false
+
+    /**
+     * The labels to select again when the window closes without OK. They are compared by identity,
+     * because the mutable selected flag takes part in the equality of FilterData.
+     */
+    private var rememberedSelection: List<FilterData> = emptyList()
 
     init {
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -93,7 +104,8 @@
         inflate.tvCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // This also resets the title rows, which have no effect because titles never read
-                // the selected flag.
+                // the selected flag. The cleared state only lasts if OK follows; otherwise dismiss
+                // restores the remembered selection.
                 dataList.forEach {
                     it.selected = false
                 }
@@ -106,6 +118,41 @@
             dismiss()
         }
 
+    }
+
+    // The shorter showAsDropDown overloads end up in this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        prepareOpening()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        prepareOpening()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    override fun dismiss() {
+        // Runs before super, which calls the dismiss listener, so the listener already sees the
+        // restored flags.
+        if (isShowing && !keepData) {
+            dataList.forEach { data ->
+                data.selected = rememberedSelection.any { it === data }
+            }
+        }
+        super.dismiss()
+    }
+
+    private fun prepareOpening() {
+        // Showing an open window again has no effect, so it must not start a new round either.
+        if (isShowing) return
+        keepData = false
+        rememberSelection()
+        // The rows may still show taps that the last dismissal has undone.
+        inflate.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun rememberSelection() {
+        rememberedSelection = dataList.filter { it.selected }
     }
 
     /**
